Each drive mode carries a code whose upper 16 bits say which family it belongs to, such as continuous shooting or self-timer, but that grouping exists only in comments. A caller that wants to offer modes by group has to mask and shift the raw code and keep its own table of prefixes. A mode should be able to say which family it belongs to, and callers, Java ones included, should be able to get all modes of one family in declaration order. The existing entries, their codes and their order must not change.

The enum gives each mode one Int, and the header comment explains that related modes share the upper 16 bits of it: 0x0001xxxx for the continuous entries and 0x0003xxxx for the timers. That rule is real structure, yet the constructor exposes only value. Nothing in the type expresses the family, so a reader of the comments knows about it but a program does not.

The cost falls on any caller that wants to present or filter modes by group. For CrDrive_Single_Bracket or CrDrive_Timer style choices, such a caller must write the shift itself and compare the result with hexadecimal literals copied from a comment. If two callers do that, there are two tables to keep in step with this enum. The knowledge belongs next to the codes, so I want the enum to own it.

I plan a nested enum, Family, with one entry per upper half and that half stored in code. Each CrDriveMode then gets a family property, found by matching value ushr 16 against those codes. A companion function, inFamily, returns the modes of one family by filtering values(), which keeps declaration order. The unsigned shift is the natural choice for a bit field, although every code here is positive and a signed shift would give the same result.

One alternative is a second constructor argument that names the family on every entry. I reject it because it repeats what the code already says, and the two could then disagree. Another is a set of booleans, one for brackets, one for timers and so on. That is weaker, because callers would have to combine flags to learn something the code states once. Deriving the family from value leaves a single source of truth, and it also leaves every existing entry line as it is apart from the terminator after the last one.

Two examples show the effect. CrDrive_Single has value 0x00000001, so a caller today gets the number 1 and nothing more; with the change its upper half is 0x0000 and its family is Single. CrDrive_Continuous_Timer_5s_5pics has value 0x00080006. Its name begins like the continuous entries, but its upper half is 0x0008, so its family is Continuous_Timer. A caller that grouped by name prefix would put it in the wrong place.

The families follow the codes and not the names, and two cases need a comment because they may surprise someone. CrDrive_SingleBurstShooting_lo is 0x00011001, so its upper half is 0x0001 and it belongs to Continuous, although its lower half starts in a separate range. CrDrive_LPF_Bracket is 0x10000001, so it shares the 0x1000 half with CrDrive_RemoteCommander, CrDrive_MirrorUp and the two self-portrait entries. I call that family Special, since its members have little in common beyond the prefix. Moving the LPF entry in with the other brackets would break the one rule that makes the property predictable.

The family is computed once, when each entry is constructed. If someone later adds a code with a new upper half and forgets the matching Family entry, first throws while the enum is being initialised. That is strict, but I prefer it to a fallback family that hides the omission, and any test that touches the enum would expose it. The comment above the enum should state this requirement. Initialisation order is safe, because Family is its own class and refers to nothing in CrDriveMode.

Compatibility is straightforward. No entry is added, removed or reordered, so an exhaustive when over CrDriveMode stays exhaustive and ordinals stay the same. The package also has a Java class, CrSdkModule, so I mark inFamily with JvmStatic, which lets Java call it directly on CrDriveMode instead of through Companion. Turning a raw Int into an entry remains the caller's job; that is a separate question with its own decision about unknown codes, so the header comment keeps saying so.

A test should check that every mode's family code equals value ushr 16, and that joining inFamily over all families yields each mode exactly once. It should also pin the surprising cases by name: the three burst entries in Continuous, and CrDrive_LPF_Bracket in Special. Finally, inFamily(Family.Special) should return exactly five modes, from CrDrive_LPF_Bracket to CrDrive_SelfPortrait_2, in that order.

@@ -1,7 +1,8 @@
 /*
  * Names the integer drive-mode codes as constants, each carrying its code in value. Related modes
  * share the upper 16 bits, for example 0x0001xxxx for the continuous entries and 0x0003xxxx for
- * the timers, and the lower bits number the variants. This file has no reverse lookup, so turning
+ * the timers, and the lower bits number the variants. Each mode reports that upper half as its
+ * family, and the modes of one family can be listed. This file has no reverse lookup, so turning
  * a raw Int back into an entry is left to callers.
  */
 package com.draratro.crsdk
@@ -9,6 +10,9 @@
 /**
  * All values are distinct and fit a signed 32-bit Int. The largest, 0x10000005, is below
  * Int.MAX_VALUE, so no entry needs a Long.
+ *
+ * The upper 16 bits of every value must match the code of one [Family]. An entry with a new upper
+ * half needs a new [Family] entry as well, otherwise this enum fails to initialise.
  */
 enum class CrDriveMode(val value: Int) {
     CrDrive_Single(0x00000001),
@@ -24,6 +28,7 @@
     /**
      * The single-burst entries stay in the 0x0001 family but start at 0x1001 in the lower half.
      * This keeps them apart from the continuous entries at 0x0001–0x0009.
+     * Their [family] is still [Family.Continuous], because only the upper half decides it.
      */
     CrDrive_SingleBurstShooting_lo(0x00011001),
     CrDrive_SingleBurstShooting_mid(0x00011002),
@@ -81,10 +86,46 @@
     CrDrive_Continuous_Timer_5s_5pics(0x00080006),
     /**
      * These entries use 0x1000xxxx, which sets them apart from the 0x0001–0x0008 families above.
+     * They all report [Family.Special], including the LPF bracket, which is not grouped with the
+     * other brackets.
      */
     CrDrive_LPF_Bracket(0x10000001),
     CrDrive_RemoteCommander(0x10000002),
     CrDrive_MirrorUp(0x10000003),
     CrDrive_SelfPortrait_1(0x10000004),
-    CrDrive_SelfPortrait_2(0x10000005),
+    CrDrive_SelfPortrait_2(0x10000005);
+
+    /**
+     * The group this mode belongs to, taken from the upper 16 bits of [value].
+     */
+    val family: Family = Family.values().first { it.code == (value ushr 16) }
+
+    /**
+     * The groups of related modes. [code] is the upper half that all values of a group share.
+     * The grouping follows the codes and not the names of the modes.
+     */
+    enum class Family(val code: Int) {
+        Single(0x0000),
+        /** Includes the single-burst entries. */
+        Continuous(0x0001),
+        Timelapse(0x0002),
+        Timer(0x0003),
+        Continuous_Bracket(0x0004),
+        Single_Bracket(0x0005),
+        WB_Bracket(0x0006),
+        DRO_Bracket(0x0007),
+        /** Self-timer modes that take several pictures, separate from [Continuous] and [Timer]. */
+        Continuous_Timer(0x0008),
+        /** Modes that share the 0x1000 half but are otherwise unrelated. */
+        Special(0x1000),
     }
+
+    companion object {
+        /**
+         * Returns all modes whose [CrDriveMode.family] is [family], in declaration order.
+         */
+        @JvmStatic
+        fun inFamily(family: Family): List<CrDriveMode> =
+            values().filter { it.family == family }
+    }
+    }
